The traffic history can only pick day keys for fixed windows: the current or last month, the current or last week, a custom period, or exactly thirty days from a start time. A caller wanting a different rolling window, say seven or ninety days from a start time, has to copy the New Year handling itself. That handling is already copied six times in this class. Add a way to select the keys for a window of any length from a start time, and a way to select keys between two day-of-year numbers. Existing results must not change, and a window of a year or more must return every key.

Every key selector in this class ends the same way. It works out a first and a last day-of-year number. If the first is not after the last, it takes `map.subMap(first, last + 1).keySet()`. Otherwise the range crosses New Year, so it builds a `HashSet` from `headMap(last + 1)` and `tailMap(first)`. That block sits in `getKeysInRange`, `getKeysForMonthDay`, `getKeysForThirtyDays`, `getKeysForLastMonth`, `getKeysForLastWeek` and `getKeysForWeekDay`. Only the variable names differ, `dayStart`/`dayEnd` in the first and `days1`/`days2` elsewhere.

The only selector that takes an arbitrary start time is `getKeysForThirtyDays`. It sets the calendar to `period`, reads the day of year, adds 30 days, reads the day of year again, and selects inclusively. So it always yields up to 31 keys. The history and usage store call it with a start from `PeriodUtil.getLast30DaysStart`. Any other window length, such as a weekly rolling view or a quarter, has no entry point. A caller would have to repeat the calendar arithmetic and the wrap logic outside this class.

I want two public entry points. The first takes two day-of-year numbers and returns the keys between them, both inclusive, with the New Year wrap handled. The second takes a start time and a number of days after it. The thirty-day method then becomes a call to the second with 30. Callers keep the same name and signature, and the same keys.

The first entry point is the block that already exists six times, moved into one place. Once it exists, each selector can end by returning its result, and the six copies disappear. Leaving the copies next to a new public helper would invite them to drift apart. The refactoring serves the feature directly. The helper is the new public way to ask for a day range, and the old selectors become its first users.

The new helper must keep the current behaviour exactly. When `firstDay <= lastDay` it returns the `subMap` key view. That view is backed by the map, as today, so a caller that later adds a day inside the range still sees it. In the wrap case it returns a fresh `HashSet`. `getKeysInRange` carries the comment about the exclusive `subMap` bound and the 350-to-10 example. That explanation moves to the helper's comment and javadoc, because the bound now lives there. The helper's parameters are plain `int` day numbers and it builds the `Integer` keys itself, as the inlined code does. Raw `TreeMap` and `Set` types stay, since the whole class and its callers use them.

The day-count method needs more care than a copy of the thirty-day body with a parameter. The inclusive-range logic relies on one assumption. A range that crosses New Year ends on a smaller day number than it starts. That holds only while the window is shorter than the start's year. If the start day of year is `s`, the year has `L` days and the window crosses into the next year, the end day of year is `s + days - L`. That is below `s` exactly when `days < L`.

When `days` reaches `L`, the end lands on or after `s`, and the non-wrap branch returns a tiny slice instead of everything. For example, take day 100 of a 365-day year with `days` 365. The end is day 100 of the next year. `days1` and `days2` are both 100, so the result would be just key 100, although the window covers every date of the year.

So the method reads `instance.getActualMaximum(Calendar.DAY_OF_YEAR)` right after it sets the start time. If `days` is at least that, it returns `map.keySet()`. That is every key, and like the `subMap` case it is a view backed by the map. Reading the actual maximum does not move the calendar, so the following `add` starts from the right date.

The guard uses the start's year length because of leap years. If the start is in a 366-day year and `days` is 365, the end day of year is `s - 1`. The wrap branch then correctly returns all keys without the guard. If the start is in a 365-day year, the same 365 needs the guard. The comparison `days >= L` covers both cases exactly. Windows longer than two years also fall under the guard, which is right, because they cover every day number.

A negative count has no sensible meaning. It would make the end come before the start, and the wrap branch would return almost the whole year. I would rather reject it with an `IllegalArgumentException` that names the value than return a misleading set. A count of 0 stays valid and selects only the start day, which matches the inclusive convention. The count means days after the start, so `days` 30 gives the 31 keys that `getKeysForThirtyDays` produces now. Its javadoc has to spell that out, so that nobody expects 30 keys from 30.

The thirty-day method keeps its comment about 31 keys and the 350-to-15 example, which stays true. Its results do not change. 30 is below any year length, so the guard never fires. The calendar is set, read, advanced by 30 and read again as before. The same inclusive selection is applied, and the passed `Calendar` ends up in the same state.

Here are two examples. A start on day 350 of a 365-day year with 30 days gives `days1` 350 and `days2` 15, both before and after the change. The result is keys 350 and up plus 1 to 15, in a `HashSet`. A start on day 100 with 7 days gives `days1` 100 and `days2` 107 through the new method, and the backed view of keys 100 to 107. The last-month and last-week selectors compute their bounds exactly as now and hand them to the helper, so their outputs are unchanged too.

Callers need nothing new. `TrafficHistory` and `DailyUsageStore` call only the existing six selectors, whose signatures and return values stay the same. `updateTrafficLimits` and `checkReached` are unrelated to key selection and stay as they are.

A test should pin down several things. `getKeysBetween` with equal bounds returns that one key when present. A wrapping pair such as 350 and 10 returns both tails and nothing in between. `getKeysForDays` with 0 returns only the start day. With the start's year length it returns every key, in both a leap and a common year. With one less than the year length and a wrapping start it returns every key. A negative count throws. `getKeysForThirtyDays` should also keep returning the same sets as before for starts near the end of the year.

@@ -22,6 +22,31 @@
      * Calendar.getInstance instead.
      */
     private final static Clock provider = new SystemClock();
+
+    /**
+     * Returns the keys of the map from the first to the last day of year, both included. A first
+     * day after the last means the range crosses New Year, e.g. days 350 to 10 give keys 350 and
+     * up plus 1 to 10.
+     * 
+     * @param map
+     *            the TreeMap keyed by day of year
+     * @param firstDay
+     *            the first day of year in the range
+     * @param lastDay
+     *            the last day of year in the range
+     * @return the day-of-year keys within the range; a view backed by the map when the range does
+     *         not cross New Year, else a separate HashSet
+     */
+    public static Set getKeysBetween(final TreeMap map, final int firstDay, final int lastDay) {
+        // The upper bound is lastDay + 1 because subMap excludes its end key.
+        if (firstDay <= lastDay) {
+            return map.subMap(Integer.valueOf(firstDay), Integer.valueOf(lastDay + 1)).keySet();
+        }
+        final Set set = new HashSet();
+        set.addAll(map.headMap(Integer.valueOf(lastDay + 1)).keySet());
+        set.addAll(map.tailMap(Integer.valueOf(firstDay)).keySet());
+        return set;
+    }
 
     /**
      * Returns the keys of the map lying between the period bounds given by {@link PeriodUtil}.
@@ -45,20 +70,8 @@
         instance.setTimeInMillis(range[1]);
         final int dayEnd = instance.get(Calendar.DAY_OF_YEAR);
 
-        Set set;
-        // The upper bound is dayEnd + 1 because subMap excludes its end key. A start day number
-        // larger than the end means the period crosses New Year, e.g. days 350 to 10 give keys 350
-        // and up plus 1 to 10. The first branch returns a view backed by the map, the second a
-        // separate HashSet.
-        if (dayStart <= dayEnd) {
-            set = map.subMap(Integer.valueOf(dayStart), Integer.valueOf(dayEnd + 1)).keySet();
-        } else {
-            set = new HashSet();
-            set.addAll(map.headMap(Integer.valueOf(dayEnd + 1)).keySet());
-            set.addAll(map.tailMap(Integer.valueOf(dayStart)).keySet());
-        }
-
-        return set;
+        // Both ends are included; getKeysBetween handles a period crossing New Year.
+        return getKeysBetween(map, dayStart, dayEnd);
     }
 
     /**
@@ -88,17 +101,9 @@
         }
         instance.set(Calendar.DAY_OF_MONTH, day);
         final int days1 = instance.get(Calendar.DAY_OF_YEAR);
-        Set set;
         // Both ends are inclusive; a start after today in day numbers means the period spans New
         // Year and is joined from both ends of the map.
-        if (days1 <= days2) {
-            set = map.subMap(Integer.valueOf(days1), Integer.valueOf(days2 + 1)).keySet();
-        } else {
-            set = new HashSet();
-            set.addAll(map.headMap(Integer.valueOf(days2 + 1)).keySet());
-            set.addAll(map.tailMap(Integer.valueOf(days1)).keySet());
-        }
-        return set;
+        return getKeysBetween(map, days1, days2);
     }
 
     /**
@@ -115,19 +120,38 @@
     public static Set getKeysForThirtyDays(final TreeMap map, final long period, final Calendar instance) {
         // Covers the start day and the 30 days after it, 31 keys at most. Example: start day 350
         // in a 365-day year ends on day 15 and takes the wrap branch.
+        return getKeysForDays(map, period, 30, instance);
+    }
+
+    /**
+     * Returns the keys from the given start time until the given number of days later. The start
+     * day is included, so a count of 30 covers up to 31 keys and a count of 0 only the start day. A
+     * count reaching the length of the start's year covers every key.
+     * 
+     * @param map
+     *            the TreeMap keyed by day of year
+     * @param period
+     *            the start of the period in milliseconds
+     * @param days
+     *            the number of days after the start day to include, not negative
+     * @param instance
+     *            the Calendar instance to reuse
+     * @return the day-of-year keys within the period
+     */
+    public static Set getKeysForDays(final TreeMap map, final long period, final int days, final Calendar instance) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         instance.setTimeInMillis(period);
         final int days1 = instance.get(Calendar.DAY_OF_YEAR);
-        instance.add(Calendar.DAY_OF_YEAR, 30);
+        // From a full year of the start's year on, the end day number is at or after the start
+        // and the range check would return too few keys, so every key is returned instead.
+        if (days >= instance.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return map.keySet();
+        }
+        instance.add(Calendar.DAY_OF_YEAR, days);
         final int days2 = instance.get(Calendar.DAY_OF_YEAR);
-        Set set;
-        if (days1 <= days2) {
-            set = map.subMap(Integer.valueOf(days1), Integer.valueOf(days2 + 1)).keySet();
-        } else {
-            set = new HashSet();
-            set.addAll(map.headMap(Integer.valueOf(days2 + 1)).keySet());
-            set.addAll(map.tailMap(Integer.valueOf(days1)).keySet());
-        }
-        return set;
+        return getKeysBetween(map, days1, days2);
     }
 
     /**
@@ -408,15 +432,7 @@
         instance.add(Calendar.DAY_OF_YEAR, instance.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
         final int days2 = instance.get(Calendar.DAY_OF_YEAR);
 
-        Set set;
-        if (days1 <= days2) {
-            set = map.subMap(Integer.valueOf(days1), Integer.valueOf(days2 + 1)).keySet();
-        } else {
-            set = new HashSet();
-            set.addAll(map.headMap(Integer.valueOf(days2 + 1)).keySet());
-            set.addAll(map.tailMap(Integer.valueOf(days1)).keySet());
-        }
-        return set;
+        return getKeysBetween(map, days1, days2);
     }
 
     /**
@@ -445,15 +461,7 @@
         instance.add(Calendar.DAY_OF_YEAR, 6);
         final int days2 = instance.get(Calendar.DAY_OF_YEAR);
 
-        Set set;
-        if (days1 <= days2) {
-            set = map.subMap(Integer.valueOf(days1), Integer.valueOf(days2 + 1)).keySet();
-        } else {
-            set = new HashSet();
-            set.addAll(map.headMap(Integer.valueOf(days2 + 1)).keySet());
-            set.addAll(map.tailMap(Integer.valueOf(days1)).keySet());
-        }
-        return set;
+        return getKeysBetween(map, days1, days2);
     }
 
     /**
@@ -477,14 +485,6 @@
         // last key. Example: startWeek 2 on a THURSDAY (5) starts 3 days back.
         instance.add(Calendar.DAY_OF_YEAR, (dayOfWeek < startWeek ? dayOfWeek + (7 - startWeek) : dayOfWeek - startWeek) * -1);
         final int days1 = instance.get(Calendar.DAY_OF_YEAR);
-        Set set;
-        if (days1 <= days2) {
-            set = map.subMap(Integer.valueOf(days1), Integer.valueOf(days2 + 1)).keySet();
-        } else {
-            set = new HashSet();
-            set.addAll(map.headMap(Integer.valueOf(days2 + 1)).keySet());
-            set.addAll(map.tailMap(Integer.valueOf(days1)).keySet());
-        }
-        return set;
+        return getKeysBetween(map, days1, days2);
     }
 }
